Every time a recipe card is bound, the grid layout params are built again and the tap listener is attached again, although neither depends on the recipe. The tap path also checks that the tapped view is the card, which is the only view it listens to, and binding takes a position as well as the recipe. This obscures what really changes per item and repeats work during scrolling. Please simplify it so that binding deals only with the recipe's content. Card size, margins and the reported tap position must stay the same, in grids and under other layout managers.

Binding a card currently mixes two kinds of work. Some of it depends on the recipe, such as the name put into `tvRecipe`. The rest depends only on the card: `setDataToView` ends by calling `setParentLayoutParams()` and then `mBinding.root.setOnClickListener(this)`. Neither call looks at `latestRecipeData`, so each rebind of a recycled holder repeats both with the same outcome.

The layout part is the more wasteful of the two. Under a `GridLayoutManager`, `setParentLayoutParams` allocates a new `FrameLayout.LayoutParams`, reads the `_8sdp` dimension, sets the four margins and assigns the result to `mBinding.cvParent.layoutParams`. Assigning layout params requests a layout pass in Android even when the values are equal to the old ones. The cost per bind is small, but it is spent on the scrolling path and it buys nothing.

The only input that decides whether those params apply is the type of `layoutManager`. The adapter receives it at construction: `RecipeHomeFragment`, for instance, passes it to the constructor next to the activity and itself. I take it that the reference is not reassigned afterwards, and an object's type cannot change, so the check gives one answer for the whole life of a holder. That makes holder creation the natural moment for it.

The tap path has a similar surplus. `ViewHolder` implements `View.OnClickListener`, and `onClick` compares `v?.id` with `mBinding.root.id` before it calls `onRecipeItemClick`. The listener is attached here to `mBinding.root`, so the view that arrives is that root and the comparison is between an id and itself. It holds even if the root has no id, because both sides then yield the same "no id" value. A `when` with one branch that always matches suggests several click targets where there is one.

I therefore give `ViewHolder` an `init` block that calls `setParentLayoutParams()` and sets a lambda listener on the root. The lambda makes the same call, `recipeItemActions.onRecipeItemClick(absoluteAdapterPosition)`. The interface, the `onClick` override and the id comparison then have no purpose, and the `View` import goes with them.

The detail to protect is when the position is read. If the lambda captured a position computed at creation, every recycled card would report a wrong one. Because `absoluteAdapterPosition` stands inside the lambda body, it is evaluated on each tap, just as it is in `onClick` today. I keep the comment that explains this beside the call, since moving the listener into `init` makes the mistake easier to introduce later.

The `position` parameter of `setDataToView` goes as well. The tap uses `absoluteAdapterPosition`, and the recipe arrives as its own argument, so `onBindViewHolder` only needs the position to index `recipeList`. The method's body confirms this choice, because it never uses the parameter. The method is public on the holder, so a call from outside the adapter would have to drop the argument too. Such a call is unlikely, since binding a holder is the adapter's own work, but a quick search should settle it. The same search covers anyone treating the holder as a `View.OnClickListener`.

Take a grid where `_8sdp` resolves to 16 px, and a holder bound first at position 0 and later at position 12. At present the two binds create two params objects, each with `MATCH_PARENT` width, `WRAP_CONTENT` height and 16 px on every side. With the new lines one such object is created with the holder and serves both binds, so the card measures the same and neighbours still sit 32 px apart. A tap after the second bind reports 12 in both cases. With a `LinearLayoutManager` the present `when` matches nothing, and the new early return also leaves the inflated params alone.

Inside `setParentLayoutParams` I replace the single-branch `when` with a guard that returns unless the manager is a `GridLayoutManager`. That removes two levels of nesting, and `apply` keeps the margins together with the params they belong to. I considered building one params object in the adapter and sharing it among all cards, but layout params are mutable and normally belong to one view. Moving the values into the item layout would not work either, because non-grid managers are meant to keep the inflated params.

Timing deserves a check, because the params are now assigned before the first bind instead of during it. The holder's binding is already inflated when `init` runs, so `cvParent` exists. The recycler attaches the view only after binding, so the first measurement still sees the grid params. This relies on nothing else replacing the params of `cvParent` later, which is probably so, as sizing the card is the job of this method. One narrow difference remains: if the hosting activity handles configuration changes itself, a live holder keeps the margin it was created with until it is recreated, whereas today the next bind reads the dimension again. That matters only if the dimension's value changes while the same adapter stays in use.

The header comment has to follow. It says that the layout manager is checked on every bind and that taps flow through `onClick`, and both statements become false. The new wording says that the check happens once at holder creation and that a tap goes to `RecipeItemActions` with the position current at that moment. The comment about replacing the params on every bind disappears together with the call it describes.

A test should create a holder under a `GridLayoutManager`, bind it twice with different recipes, and assert that `cvParent.layoutParams` is the same instance with the expected width, height and margins. A second case under a `LinearLayoutManager` should find the inflated params unchanged. For taps, a holder attached to a real `RecyclerView` should be clicked after an item has been inserted above it, and the callback should fire exactly once with the shifted position. For the callers nothing changes: the constructor arguments, `doRefresh` and `RecipeItemActions` keep the form that `HomeFragment` and `RecipeHomeFragment` rely on.

@@ -1,16 +1,15 @@
 /*
  * Binds LatestRecipeData items to recipe cards showing a name, the first photo, and a lock with a
  * dimming overlay driven by a stored subscription value and the item's premium flag. The layout
- * manager passed in is checked on every bind. Under a GridLayoutManager each card gets full-width,
- * wrap-height params with equal margins; other managers leave the inflated params untouched.
- * doRefresh swaps the whole list and redraws it, and taps flow through onClick to
- * RecipeItemActions with the current adapter position.
+ * manager passed in is checked once, when a card's holder is created. Under a GridLayoutManager
+ * each card gets full-width, wrap-height params with equal margins; other managers leave the
+ * inflated params untouched. doRefresh swaps the whole list and redraws it, and a tap on a card
+ * goes to RecipeItemActions with the adapter position current at that moment.
  */
 package com.app.veganbowls.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -49,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDataToView(position, recipeList[position])
+        holder.setDataToView(recipeList[position])
     }
 
     override fun getItemCount(): Int = recipeList.size
@@ -59,9 +58,20 @@
     }
 
     inner class ViewHolder(val mBinding: ItemRecipesBinding) :
-        RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(mBinding.root) {
 
-        fun setDataToView(position: Int, latestRecipeData: LatestRecipeData) {
+        init {
+            // Neither the params nor the listener depends on the bound recipe, so both are set
+            // once here and kept when the holder is recycled.
+            setParentLayoutParams()
+            mBinding.root.setOnClickListener {
+                // The adapter position is read at tap time, so inserts or removals since the
+                // bind are reflected.
+                recipeItemActions.onRecipeItemClick(absoluteAdapterPosition)
+            }
+        }
+
+        fun setDataToView(latestRecipeData: LatestRecipeData) {
             mBinding.tvRecipe.show()
             mBinding.tvRecipe.text = latestRecipeData.recipe_name
             // A recipe without photos shows the placeholder. If the placeholder drawable is null,
@@ -89,41 +99,22 @@
                 mBinding.ivLock.hide()
                 mBinding.ivRecipe.foreground = null
             }
-            // Runs after the content is set; in a grid it replaces cvParent's params on every
-            // bind.
-            setParentLayoutParams()
-            mBinding.root.setOnClickListener(this)
         }
 
         private fun setParentLayoutParams() {
-            when (layoutManager) {
-                is GridLayoutManager -> {
-                    // Full width lets the card fill its grid span, and wrap height lets it size to
-                    // its image and name.
-                    val layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout
-                                .LayoutParams.MATCH_PARENT,
-                            FrameLayout
-                                .LayoutParams.WRAP_CONTENT
-                        )
-                    // An equal margin on every side puts twice the margin between neighbouring
-                    // cards; for example, 16 px each side gives a 32 px gap.
-                    val margin = context.resources
-                        .getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                    mBinding.cvParent.layoutParams = layoutParams
-                }
-            }
-        }
+            if (layoutManager !is GridLayoutManager) return
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                mBinding.root.id -> {
-                    // The adapter position is read at tap time, so inserts or removals since the
-                    // bind are reflected.
-                    recipeItemActions.onRecipeItemClick(absoluteAdapterPosition)
-                }
+            // An equal margin on every side puts twice the margin between neighbouring cards; for
+            // example, 16 px each side gives a 32 px gap.
+            val margin = context.resources
+                .getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+            // Full width lets the card fill its grid span, and wrap height lets it size to its
+            // image and name.
+            mBinding.cvParent.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
             }
         }
 
